The platform service tests accept too little evidence for what they claim. The data-only push case holds no sender data at all, so a service that wrongly showed such data would still pass. The silent messages are judged together, so a failure does not say which one got through. The crash reporting filter is only asked without a tag, and the new-game event is only checked for a single count. Each rule should be checked with realistic and varied input, with failures that point to the case, and without losing any present check.

The weakest spot is the case that calls itself data-only. The helper builds a message from a title, a body and a marker flag, and with the flag off it only leaves out gcm.n.e. The comment beside it says the message then carries only data keys, but the keys it writes are gcm.notification.title and gcm.notification.body. There is no way to put an ordinary sender entry into the Bundle, so the name of the case promises more than the input delivers.

That matters because firebase-messaging reserves the gcm prefix for itself. For message("Titre", "Corps", notification = false) the Bundle holds two reserved keys and nothing else, so the data map the service could read is probably empty. A service that mistakenly took its text from a data entry named body would find nothing, post nothing, and satisfy the present assertion. The mistake the case ought to catch is exactly the one it lets through.

I therefore let the helper accept the sender's own entries and write them as plain keys beside the gcm ones. An empty map as the default keeps the existing calls meaning what they mean today. I prefer this to building a second Bundle by hand inside one test, because the helper is already the place where the message format is described, and a second construction could drift from it. The comment about the marker also has to become accurate: without it, the message simply has no notification payload.

The next problem is that two silent messages are delivered before a single emptiness check. If that check fails, it does not say whether the missing body or the missing marker was at fault. Checking after every delivery, with a short description in the assertion message, solves this. A table suits it better than one test per message, since the expected outcome is identical and only the input differs, and one service instance still receives them in sequence, as happens now.

The table keeps both present inputs and gains two. One is a marked message with neither title nor body, which separates the missing body from any effect of the title. The other has no marker and no gcm texts, only title and body as data entries. With that last input the Bundle holds the keys title and body with the values Titre and Corps. A service that showed them would now fail with the text "posted for: data entries only", whereas today no input could expose it.

The default title is a separate rule, so I want it in its own test. At present it sits behind the silent checks, which means a failure there hides whether the default still works. There is one thing in the combined version worth preserving: the untitled message reaches a service that has already handled a silent one. I keep a silent delivery in front of the untitled message, and single() still demands exactly one notification, so that sequence remains covered.

Both notification tests read the title and the text from the extras with the same pair of expressions. Now that the tests are separate, a small assertion taking the expected title, the expected text and the notification removes that repetition and makes the intent easier to read. The same goes for starting the service, where the remark about create() running onCreate belongs next to the one place that does it. The channel and intent checks are particular to the first test, so I leave them there.

The crash reporting filter has a narrower gap. The method takes a tag and a priority, yet every call passes null for the tag. A filter that rejected or accepted everything as soon as a tag was present would give the right list today. I run the same range from Log.VERBOSE to Log.ASSERT once with null and once with the tag Partie. Both must yield WARN, ERROR and ASSERT, in that order, and the assertion message carries the tag. I expect the tree to decide on priority alone, which still has to be checked against its code.

The analytics test sends one count and expects the label 3. An implementation with that label fixed would pass, because the only input and the only expectation agree by construction. Calling logNewGame(3) and then logNewGame(5), and reading the latest hit after each, closes this. With a fixed label the second comparison would receive game, new_game_fr and 3 where it expects game, new_game_fr and 5. A second call that sent nothing would fail the same way, since the last hit would still be the old one.

I write the two analytics calls with literal arguments instead of looping over a list. The sequence is short enough to read directly, and it does not depend on the exact numeric parameter type of the method. Reading the three parameters is shared through a local function, so the comparison stays on whole lists and a mismatch shows category, action and label together. I do not assert the total number of hits, because the wrapper may record others on the same tracker.

There are inputs I deliberately leave out. An empty body is different from an absent one, and these tests state no rule for it, so asserting either outcome would be inventing a requirement. The same applies to an untitled notification that also carries a title among its data entries. Two visible messages in a row are also open, since whether the second replaces the first depends on the notification id the service chooses. Those questions belong with a decision about the service, not with this strengthening of existing rules.

Nothing outside the tests needs to change. The reflective lookups keep their present names and signatures, and the helpers are private, so only the test names that appear in reports differ. What the result should pin down is plain: text outside a marked notification payload never reaches the user, an absent title falls back to the resource, the log threshold holds with or without a tag, and the analytics label follows the count it is given.

@@ -33,22 +33,34 @@
 
     private val notificationManager get() = app().getSystemService(NotificationManager::class.java)
 
-    /** A message as firebase-messaging delivers it: gcm.n.e = 1 marks a notification payload. */
-    private fun message(title: String?, body: String?, notification: Boolean = true) = RemoteMessage(Bundle().apply {
-        // With notification false the marker is left out, so the message carries only data keys.
+    /**
+     * A message as firebase-messaging delivers it: gcm.n.e = 1 marks a notification payload.
+     * data holds the sender's own entries, stored as plain keys beside the gcm ones.
+     */
+    private fun message(title: String?, body: String?, notification: Boolean = true,
+                        data: Map<String, String> = emptyMap()) = RemoteMessage(Bundle().apply {
+        // With notification false the marker is left out, so the message has no notification payload.
         if (notification) putString("gcm.n.e", "1")
         // A null title or body leaves its key out entirely.
         title?.let { putString("gcm.notification.title", it) }
         body?.let { putString("gcm.notification.body", it) }
+        data.forEach { (key, value) -> putString(key, value) }
     })
+
+    /** create() runs onCreate, so the service is ready as when the system starts it. */
+    private fun notificationService(): NotificationService =
+        Robolectric.buildService(NotificationService::class.java).create().get()
 
     private fun posted(): List<Notification> = shadowOf(notificationManager).allNotifications
 
+    private fun assertShows(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     @Test
     fun pushNotificationIsPostedInTheChannelAndOpensTheApp() {
-        // create() runs onCreate, so the service is ready as when the system starts it.
-        val service = Robolectric.buildService(NotificationService::class.java).create().get()
-        service.onMessageReceived(message("Nouveaux défis", "Viens jouer !"))
+        notificationService().onMessageReceived(message("Nouveaux défis", "Viens jouer !"))
 
         // single() fails if none or more than one notification was posted.
         val notification = posted().single()
@@ -57,27 +69,36 @@
             assertNotNull(sound)
         }
         assertEquals("default_notif", notification.channelId)
-        assertEquals("Nouveaux défis", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Viens jouer !", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShows("Nouveaux défis", "Viens jouer !", notification)
         // savedIntent is the intent inside the PendingIntent; it must open MainActivity.
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component?.className)
     }
 
     @Test
-    fun messagesWithoutBodyPostNothingAndAMissingTitleTakesTheDefault() {
-        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+    fun messagesWithoutANotificationBodyPostNothing() {
+        val service = notificationService()
+        // Checked after each message, so a failure names the one that got through.
+        mapOf(
+            "title only" to message("Titre", null),
+            "neither title nor body" to message(null, null),
+            "texts without the marker" to message("Titre", "Corps", notification = false),
+            "data entries only" to message(null, null, notification = false,
+                data = mapOf("title" to "Titre", "body" to "Corps"))
+        ).forEach { (case, silent) ->
+            service.onMessageReceived(silent)
+            assertTrue("posted for: $case", posted().isEmpty())
+        }
+    }
+
+    @Test
+    fun aMissingTitleTakesTheDefault() {
+        val service = notificationService()
+        // A silent message first must not keep the next one from being posted.
         service.onMessageReceived(message("Titre", null))
-        service.onMessageReceived(message("Titre", "Corps", notification = false))
-        // A message without a body and a data-only message both post nothing.
-        assertTrue(posted().isEmpty())
-
         service.onMessageReceived(message(null, "Corps"))
-        val notification = posted().single()
         // A missing title is replaced by the default title resource.
-        assertEquals(app().getString(R.string.notification_default_title),
-            notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Corps", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShows(app().getString(R.string.notification_default_title), "Corps", posted().single())
     }
 
     @Test
@@ -87,10 +108,12 @@
         val isLoggable = CrashlyticsTree::class.java.getDeclaredMethod("isLoggable", String::class.java, Int::class.javaPrimitiveType)
             .apply { isAccessible = true }
         val tree = CrashlyticsTree()
-        // VERBOSE..ASSERT spans every Android priority; the tree is asked with a null tag, and
-        // only the accepted levels are kept.
-        val loggable = (Log.VERBOSE..Log.ASSERT).filter { isLoggable.invoke(tree, null, it) as Boolean }
-        assertEquals(listOf(Log.WARN, Log.ERROR, Log.ASSERT), loggable)
+        // VERBOSE..ASSERT spans every Android priority; the same levels must be accepted without
+        // a tag and with one.
+        for (tag in listOf(null, "Partie")) {
+            val loggable = (Log.VERBOSE..Log.ASSERT).filter { isLoggable.invoke(tree, tag, it) as Boolean }
+            assertEquals("tag $tag", listOf(Log.WARN, Log.ERROR, Log.ASSERT), loggable)
+        }
     }
 
     @Test
@@ -117,10 +140,13 @@
         // The private tracker field is read by reflection so its recorded hits can be checked.
         val tracker = AppAnalytics::class.java.getDeclaredField("tracker").apply { isAccessible = true }.get(analytics) as Tracker
 
+        // &ec, &ea and &el are the event category, action and label parameters. They are read after
+        // each call, so a label that does not follow the count cannot pass.
+        fun lastEvent() = tracker.hits.last().let { hit -> listOf("&ec", "&ea", "&el").map { hit[it] } }
+
         analytics.logNewGame(3)
-        val hit = tracker.hits.last()
-        // &ec, &ea and &el are the event category, action and label parameters: logNewGame(3) must
-        // send category "game", action "new_game_fr" and label "3".
-        assertEquals(listOf("game", "new_game_fr", "3"), listOf("&ec", "&ea", "&el").map { hit[it] })
+        assertEquals(listOf("game", "new_game_fr", "3"), lastEvent())
+        analytics.logNewGame(5)
+        assertEquals(listOf("game", "new_game_fr", "5"), lastEvent())
     }
 }
